Marked-content items can only be addressed by tag name, but the only way to discover which tags exist is by position: countItems, then getTagName for each index. Every caller that walks the items has to write the same loop, check for null names, and then call back by name to get each item's parameter type or dictionary. There is also no way to find where a given tag sits. We want to list all tag names in one call, find the position of a tag, and read an item's type and value by position. Missing positions should behave like missing tags do today.

This class wraps one page object's marked-content items. Its public surface is split in two. Discovery is positional: countItems returns how many items there are, and getTagName(index) returns the tag at an index, or null when there is none. getTagName also returns null for a negative index without calling native code, and it maps a native -14 to null. Everything else is keyed by tag name: hasTag, getItemValue, getItemType, addItem and deleteItem. Nothing connects the two. To find out what every item carries, a caller has to loop over indices, take each name, check it for null, and then make a second call by name.

I want to close that gap inside the class rather than leave each caller to rebuild it. The missing pieces follow from the existing methods. One method returns all tag names in index order. One finds the index of a tag. Two index overloads return an item's parameter type and its parameter object. All four can be built on countItems, getTagName, getItemType(String) and getItemValue(String). I need no new native entry point, and the native declarations at the bottom of the class stay as they are.

Another option is to give each index method its own native function that takes the index directly. That would save one round trip per call, but it would mean a new JNI symbol on the native side, and that side is probably shared with other wrappers. It would also add a second path that could disagree with the name-based one. Going through getTagName and then the by-name method keeps one source of truth. It also keeps the not-found handling in one place: the native -14 is already turned into null in getTagName, into -1 in getItemType, and into a thrown -14 in getItemValue.

getTagNames calls countItems, allocates an array of that size and fills each slot with getTagName(i). countItems already checks mcHandle, pdfPage and the page handle and throws 9999, so the new method needs no check of its own. For zero items it returns an empty array, not null, which keeps loops over the result simple. In a MarkedContent with two items where item 1 is "OC", the result has length 2 and "OC" at position 1.

indexOf takes a tag name and returns the first index whose name equals it exactly, or -1. I give it the same two guards that hasTag has: invalid handles throw 9999, and a null or blank name throws -9. A blank name can never match, and rejecting it the same way hasTag does keeps the by-name methods consistent. The comparison uses String.equals and does not trim or ignore case, because PDF names are case-sensitive and getTagName returns them as stored. With the same two items, indexOf("OC") gives 1 and indexOf("P") gives -1. Today neither call exists, and a caller would have to loop and compare by hand.

The -1 return of indexOf matches the convention getItemType(String) already uses for a missing tag. It is not a valid index and not a valid PARAMTYPE_ value, so it cannot be mistaken for either.

getItemType(int) resolves the name with getTagName(index). If that gives null, it returns -1. Otherwise it delegates to getItemType(String). A negative index, or one at or past the count, reaches the null branch: a negative one without a native call, and an index past the end through the native -14 that getTagName turns into null. So getItemType(1) on the two-item example returns PARAMTYPE_PROPERTIESDICT, which is 1, and getItemType(2) returns -1, just as getItemType("P") returns -1 for a missing tag. I put that mirroring into a short comment.

getItemValue(int) follows the same pattern, but a missing item throws PDFException with ERRCODE_NOTFOUND instead of returning a sentinel. Both reasons point that way. getItemValue(String) already lets a native -14 through as an exception when the tag is missing. And a null return cannot signal a missing item here, because null is already the valid result for a PARAMTYPE_NONE item. So getItemValue(5) on two items throws -14. getItemValue(0), where item 0 carries a direct dictionary, returns the same Dictionary that getItemValue by its tag name would return. The javadoc lists -14 alongside 9999 so the difference from getItemType(int) is documented.

I also have to check overload resolution. Existing callers pass string literals to getItemType and getItemValue, and those still bind to the String versions. A bare null literal also still binds to the String version, because null cannot be an int, so a null call still throws -9 as before. An Integer argument now unboxes to the int overload. Before, it did not compile at all, so no existing call changes meaning. The new methods are additions, and nothing existing is renamed or removed.

One edge case is a native item whose tag name is blank. getTagName would return it, getTagNames would include it as is, and getItemType(int) or getItemValue(int) would pass it to the String method, which throws -9. I accept that. The by-name methods already treat blank names as invalid, and a tag like that is probably malformed content anyway. Another edge case is the items changing between countItems and the getTagName calls inside getTagNames or indexOf. Nothing in this class is thread-safe, so I do not guard against it. A slot that comes back null would simply hold null.

On documentation, I extend the class comment to say that items can also be reached by position from 0 to countItems()-1, naming the new entry points, because the current comment describes the items only as keyed by tag name. countItems' javadoc now states the valid index range and lists the 9999 case it already throws, in the same form getTagName uses. That makes it the reference the index methods point back to.

I leave the by-name methods alone, both in behaviour and in their exceptions. The same goes for addItem's validation order, the PARAMTYPE_ constants and the reflection path in createDictionary. The index overloads reuse them rather than copying their logic, so each guard still sits in one place.

A test should use the two-item content the existing suite sets up, with "OC" at index 1 holding a properties dictionary and "Span" holding a direct dictionary. It should pin down that getTagNames has length countItems() and matches getTagName slot by slot, and that indexOf("OC") is 1 while indexOf("P") is -1. For a blank name, indexOf should throw -9. It should check that getItemType(1) equals getItemType("OC"), and that getItemType(-1) and getItemType(countItems()) both return -1. getItemValue(indexOf("Span")) should give a Dictionary whose MCID matches the by-name result, and getItemValue(countItems()) should throw ERRCODE_NOTFOUND. After deleteItem("Span"), a test should also confirm that indexOf("Span") is -1 and that the shorter getTagNames no longer contains it.

@@ -9,8 +9,9 @@
 
 /**
  * The marked-content items of one page object, keyed by tag name, each with no parameter or a
- * Dictionary parameter. The constructor is private, so PageObject.getMarkedContent reaches it by
- * reflection.
+ * Dictionary parameter. Items can also be reached by position, from 0 to countItems()-1, through
+ * getTagNames, indexOf and the index overloads of getItemType and getItemValue. The constructor is
+ * private, so PageObject.getMarkedContent reaches it by reflection.
  */
 public class MarkedContent
 {
@@ -32,9 +33,13 @@
 	}
 	
 	/**
-	 * Get the number of marked content items in current MarkedContent.
+	 * Get the number of marked content items in current MarkedContent. Valid item indices run from
+	 * 0 to the returned count minus one.
 	 * @return The number of markedcontent items.
 	 * @throws PDFException
+	 * <ul>
+	 * <li>9999		MarkedContent instance, PDFPage instance or page handle is invalid
+	 * </ul>
 	 */
 	public int countItems() throws PDFException
 	{
@@ -86,6 +91,26 @@
 		}
 		
 		return tagName;
+	}
+	/**
+	 * Get the tag names of all marked content items in current MarkedContent, in index order.
+	 * @return The tag names, one per item; an empty array if there are no items.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>9999		MarkedContent instance, PDFPage instance or page handle is invalid
+	 * </ul>
+	 */
+	public String[] getTagNames() throws PDFException
+	{
+		// countItems checks the handles, so no separate check is needed here.
+		int count = countItems();
+		String[] tagNames = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			tagNames[i] = getTagName(i);
+		}
+		
+		return tagNames;
 	}
     /**
      * Check whether current MarkedContent has the specified the tag or not.
@@ -121,6 +146,39 @@
 		}
 		
 		return hasTag;
+	}
+	
+	/**
+	 * Get the index of the first marked content item with the specified tag name.
+	 * @param tagName The name of tag, compared exactly with the names getTagName returns.
+	 * @return The index of the item, used to work with getItemType(int) and getItemValue(int), or -1 if no item has the tag.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-9		tagName is null or zero length.
+	 * <li>9999		MarkedContent instance, PDFPage instance or page handle is invalid.
+	 * </ul>
+	 */
+	public int indexOf(String tagName) throws PDFException
+	{
+		if(mcHandle==0L||pdfPage==null||pdfPage.getHandle()==0L)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		if(tagName==null||tagName.trim().length()==0)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		int count = countItems();
+		for(int i = 0; i < count; i++)
+		{
+			if(tagName.equals(getTagName(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -203,6 +261,30 @@
 	}
 	
 	/**
+	 * Get the structure parameters of the marked content item at the specified index.
+	 * @param index The index of markedcontent item, used to work with countItems.
+	 * @return 
+	 * Instance of Dictionary(if the param type is PARAMTYPE_PROPERTIESDICT or PARAMTYPE_DIRECTDICT), null otherwise.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-14		there is no item at the index.
+	 * <li>9999		MarkedContent instance, PDFPage instance or page handle is invalid.
+	 * </ul>
+	 */
+	public Object getItemValue(int index) throws PDFException
+	{
+		// getTagName checks the handles and gives null for a negative index or one with no item.
+		// That is thrown as -14, the same code getItemValue(String) throws for a missing tag.
+		String tagName = getTagName(index);
+		if(tagName==null)
+		{
+			throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+		}
+		
+		return getItemValue(tagName);
+	}
+	
+	/**
 	 * Get the structure parameters type of markedcontent tag.
 	 * @param tagName The specified tag name.
 	 * @return The param type for the tag, or -1 if it is not found.
@@ -233,6 +315,27 @@
 		}
 		
 		return itemType;
+	}
+	
+	/**
+	 * Get the structure parameters type of the marked content item at the specified index.
+	 * @param index The index of markedcontent item, used to work with countItems.
+	 * @return The param type for the item, or -1 if there is no item at the index.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>9999		MarkedContent instance, PDFPage instance or page handle is invalid.
+	 * </ul>
+	 */
+	public int getItemType(int index) throws PDFException
+	{
+		// A missing item gives -1 here, as a missing tag does in getItemType(String).
+		String tagName = getTagName(index);
+		if(tagName==null)
+		{
+			return -1;
+		}
+		
+		return getItemType(tagName);
 	}
 	
 	/**
